When a case in LibraryMarksSyncTest fails, the report rarely says why. A study sync that never finishes and marks that stay pending or do not come back give a bare assertion error, and a failed study sync loses its stack trace. Clearing the local marks can fail unnoticed, so a mark that was never deleted can pass for one the server returned. A mark stored twice also goes unnoticed after the merge. Each failure should name the step and the marks involved, and these silent problems should fail the test. Every existing check must stay.

These two cases go through several steps in one method, and most of the assertions carry no text. In studySync, the wait for `result != null` is a plain `assertTrue`, so a sync that never calls back ends in an AssertionError without a message. The first case calls studySync twice, once before the local marks are cleared and once after. Only the line number of the caller in the stack trace tells the two runs apart. I want the failure itself to say which install was syncing.

The other half of studySync has a different weakness. It passes `result.toString()` as the message and asserts `isSuccess`. If the sync fails with an IOException whose message is "closed", the report contains `Failure(java.io.IOException: closed)` and the stack trace of the assertion. The trace of the IOException, which shows where the sync broke, is gone. With `onFailure` and an AssertionError that takes the exception as its cause, the report reads "the study sync on the second install failed: java.io.IOException: closed", and the original trace follows it. A successful result passes as it does today.

The most important gap is the clearing of local marks. The first case simulates a second install by calling `deleteRecursively()` on both folders, and it ignores the Boolean that each call returns. If a file cannot be deleted, "med-1" may still be on disk, and the later `contains("med-1")` is then true even if the server returned nothing. The test would pass without proving what its name promises. The second case ignores the same return value before it creates the store called `second`.

I therefore put the deletion in one private helper, clearMarks, that asserts the return value and lists what is left under the folder. The helper has to delete first and build the message afterwards, because Kotlin evaluates the message argument before the condition argument. If the deletion stood inside the `assertTrue` call, the message would list the files as they were before the deletion. A folder that does not exist is no problem, since `deleteRecursively()` returns true in that case.

The reference library's folder needs one more step, because the comment there says that the app keeps one LibraryStore per library and user, and that the store makes its folder when it is built. The test has to recreate the folder, and today it ignores the result of `mkdirs()` too. That method returns false when the directory already exists, so asserting its result alone would be too strict if something else recreates the folder in between. I accept either a successful `mkdirs()` or an existing directory.

The checks for pending marks have the smallest problem: they only say that a collection was not empty. I keep each `isEmpty()` check and put the collection into the message. I have not checked what the elements print. They are probably readable, but even a plain object name shows how many marks are stuck. The medical and the reference checks get different texts, so that the failing side is clear at once.

After the merge, the second case builds `byId` with `associate`, which keeps the last entry when an id occurs more than once. Suppose that the merge stores "m2" twice next to the other expected marks. The array then has 152 entries, `byId.size` is still 151, and all three assertions pass as long as the last copy of "m2" starts at 20. A merge that duplicates marks is a fault this test should catch, so I want repeated ids to fail. With the new check, the same input gives "after the merge: repeated mark ids [m2]".

A missing mark is the opposite case. If "m2" is lost, the present code fails with expected 151 but was 150, and nothing says which mark is absent. If the number happened to match, `getValue("m1")` or `getValue("m2")` would throw a NoSuchElementException instead of a proper assertion failure. I want the ids the test relies on to be checked before the count. The same input then reports "after the merge: no marks [m2]", followed by the ids that are present. "new-1" joins the ids to check, because 150 old marks and one new mark are the only way to reach 151 as the case intends.

Reading the stored text, checking for repeated ids and checking for missing ids belong together, so they go into a second helper, marksById. It also turns a JSONException into an AssertionError with the stored text and the exception as its cause. Without that, a store that returns text which is no JSON array would only give the parser's complaint. The check of 150 marks after the first round uses the helper as well. Since repeated ids already fail there, the size of the map equals the length of the array, and that check loses nothing.

I considered adding messages to the existing assertions and leaving it at that. That would make failures easier to read, but the ignored deletion results and the hidden duplicates would still let the test pass wrongly. A general assertion library would be the other extreme, and it is too much for two cases. In the first case I leave the two `contains` checks as they are and add only the loaded text to the message. Parsing the reference library's text would assume a format that I would still have to confirm.

The wait for `ThemeKeys.settingsDirty` also deserves a message. According to the comment above it, the settings sync runs first and needs settings on one side. If the flag is never set, the test stops before any mark is saved, and the report should not look like a problem with marks. The condition itself stays the same, and I only add the text.

Nothing here changes what the sync has to deliver: the counts 150 and 151 and the starts 999 and 20 remain. The new conditions are a successful deletion, an existing reference folder, unique ids and the presence of the named marks. To try the helpers by hand, I would feed marksById a repeated id, a missing id and a broken array, and check that each message names the step. The only new import is `JSONException`, and the helpers are private, so no other file is affected.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,15 +41,37 @@
 
     private fun mark(id: String, start: Int) = JSONObject().put("id", id).put("start", start).put("end", start + 5).put("color", "yellow")
 
-    /** A study sync of the app's sync manager (behind a granted access check, online), waited for. */
-    private fun studySync() {
+    /** A study sync of the app's sync manager (behind a granted access check, online), waited for; failures name the [install]. */
+    private fun studySync(install: String) {
         val locator = ServiceLocator.instance!!
         val online = object : NetworkConnectivityObserver { override val isOnline = MutableStateFlow(true) }
         val manager = UserDataSyncManager(app, locator.getPreferences() as SupabaseAuthRepository, locator.getFileStore(), online, null)
         var result: Result<SyncSummary>? = null
         manager.syncNow { result = it }
-        assertTrue(LibraryTestSupport.waitFor { result != null })
-        assertTrue(result.toString(), result!!.isSuccess)
+        assertTrue("the study sync on the $install did not finish in time", LibraryTestSupport.waitFor { result != null })
+        result!!.onFailure { throw AssertionError("the study sync on the $install failed: $it", it) }
+    }
+
+    /** Deletes a store's folder; a mark left behind would pass for one that the server returned. */
+    private fun clearMarks(label: String, directory: File) {
+        val deleted = directory.deleteRecursively()
+        assertTrue("the $label marks were not cleared, left: ${directory.walk().toList()}", deleted)
+    }
+
+    /** The [stored] marks by id; fails when they are unreadable, repeat an id or lack one of the [expected] ids. */
+    private fun marksById(label: String, stored: String, vararg expected: String): Map<String, JSONObject> {
+        val marks = try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getJSONObject(it) }.map { it.getString("id") to it }
+        } catch (e: JSONException) {
+            throw AssertionError("$label: unreadable marks: $stored", e)
+        }
+        val repeated = marks.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("$label: repeated mark ids $repeated", repeated.isEmpty())
+        val byId = marks.toMap()
+        val missing = expected.filter { it !in byId }
+        assertTrue("$label: no marks $missing among ${byId.keys}", missing.isEmpty())
+        return byId
     }
 
     @Test
@@ -59,26 +82,35 @@
             runBlocking(Dispatchers.IO) { (ServiceLocator.instance!!.crashReporter.value as UserDataDatabase).clearAllTables() }
             // A setting changed on this install: the settings sync that runs first needs settings on one side.
             SettingsChangeHandler(SettingsHolder(), 3).invoke(2)
-            assertTrue(LibraryTestSupport.waitFor { runBlocking { app.dataStore.data.first()[ThemeKeys.settingsDirty] == true } })
+            assertTrue(
+                "the changed setting was not marked dirty in time",
+                LibraryTestSupport.waitFor { runBlocking { app.dataStore.data.first()[ThemeKeys.settingsDirty] == true } }
+            )
             // Marks made in the medical library's reader and in a reference library's reader.
             HighlightStore(app, userId).saveHighlights(ReferenceKey("12", hash), JSONArray().put(mark("med-1", 10)).toString())
             LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG).saveHighlights(article, JSONArray().put(mark("ref-1", 20)).toString())
-            studySync()
-            assertTrue(HighlightStore.collectPendingHighlights(HighlightStore(app, userId)).isEmpty())
-            assertTrue(LibraryStore.pendingHighlights(LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG)).isEmpty())
+            studySync("first install")
+            val pendingMedical = HighlightStore.collectPendingHighlights(HighlightStore(app, userId))
+            assertTrue("medical marks still pending after the sync: $pendingMedical", pendingMedical.isEmpty())
+            val pendingReference = LibraryStore.pendingHighlights(LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG))
+            assertTrue("reference marks still pending after the sync: $pendingReference", pendingReference.isEmpty())
 
             // A second install of the same user: no local marks, fresh services, the reference library downloaded.
-            HighlightStore(app, userId).directory.deleteRecursively()
+            clearMarks("medical", HighlightStore(app, userId).directory)
             // The app keeps one LibraryStore per library and user, which made its folder when it was built.
-            LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG).directory.apply { deleteRecursively(); mkdirs() }
+            val referenceFolder = LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG).directory
+            clearMarks("reference", referenceFolder)
+            assertTrue("could not recreate $referenceFolder", referenceFolder.mkdirs() || referenceFolder.isDirectory)
             val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
             val pack = LibraryPackageBuilder("etg", LibraryInfo.ETG.releaseId()).add("catalog.json", "catalog", "{}")
                 .add("browse.json", "browse", "{}").write(File(app.cacheDir, "etg.qbpkg"), key)
             LibraryPackageStore(app, userId, LibraryInfo.ETG).installPackage(pack, key)
             LibraryTestSupport.freshServices(app)
-            studySync()
-            assertTrue(HighlightStore(app, userId).loadHighlights(ReferenceKey("12", hash)).contains("med-1"))
-            assertTrue(LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG).loadHighlights(article).contains("ref-1"))
+            studySync("second install")
+            val medical = HighlightStore(app, userId).loadHighlights(ReferenceKey("12", hash))
+            assertTrue("the medical mark med-1 did not come back: $medical", medical.contains("med-1"))
+            val reference = LibraryStore.libraryStoreFor(app, userId, LibraryInfo.ETG).loadHighlights(article)
+            assertTrue("the reference mark ref-1 did not come back: $reference", reference.contains("ref-1"))
         }
     }
 
@@ -93,19 +125,20 @@
             repeat(150) { marks.put(mark("m$it", it * 10)) }
             store.saveHighlights(ReferenceKey("7", hash), marks.toString())
             runBlocking { MedicalLibrarySyncer(app).sync() }
-            assertTrue(HighlightStore.collectPendingHighlights(store).isEmpty())
-            assertEquals(150, JSONArray(store.loadHighlights(ReferenceKey("7", hash))).length())
+            val pending = HighlightStore.collectPendingHighlights(store)
+            assertTrue("marks still pending after the first sync: $pending", pending.isEmpty())
+            val sent = marksById("after the first sync", store.loadHighlights(ReferenceKey("7", hash)))
+            assertEquals("number of marks after the first sync", 150, sent.size)
 
             // A change the server kept with a newer updatedAt replaces the local copy; an older one does not.
-            store.directory.deleteRecursively()
+            clearMarks("medical", store.directory)
             val second = HighlightStore(app, userId)
             second.saveHighlights(ReferenceKey("7", hash), JSONArray().put(mark("m1", 999)).put(mark("new-1", 5)).toString())
             runBlocking { MedicalLibrarySyncer(app).sync() }
-            val merged = JSONArray(second.loadHighlights(ReferenceKey("7", hash)))
-            val byId = (0 until merged.length()).associate { merged.getJSONObject(it).getString("id") to merged.getJSONObject(it) }
-            assertEquals(151, byId.size)
-            assertEquals(999, byId.getValue("m1").getInt("start"))
-            assertEquals(20, byId.getValue("m2").getInt("start"))
+            val byId = marksById("after the merge", second.loadHighlights(ReferenceKey("7", hash)), "m1", "m2", "new-1")
+            assertEquals("number of marks after the merge", 151, byId.size)
+            assertEquals("start of m1, changed on this install", 999, byId.getValue("m1").getInt("start"))
+            assertEquals("start of m2, returned by the server", 20, byId.getValue("m2").getInt("start"))
         }
     }
 }
